The question-screen tests spell out the same view lookups again and again. Reaching a page's view through the pager adapter, finding the number grid, reading the letter in a grid cell and reading a label off the open dialog are each written as long chains of casts in several tests. This makes the checks hard to read, and the same fact is reached in different ways in different places. Each of these lookups should live in one place so the tests read as what they check. Every assertion and its expected value must stay as it is.

The helpers at the top of the class already cover some of what the tests need: cell finds a holder in the number grid, highlighted checks a cell's background, answer clicks a choice on a page, and dialog returns the alert on screen. Around these helpers the tests still repeat lookups by hand. The answer helper casts the pager adapter to TestDetailActivity.QuestionPagerAdapter and asks for a fragment's view. answersMoveThroughTheTest repeats that same cast into a local firstPage. cell casts the RecyclerView out of R.id.recycleView, and gridCellsOutOfViewKeepTheirState makes the same cast again before it calls scrollToPosition.

The letter in a grid cell is read as cell(position).answerText.getText().toString() in three places. Two dialog labels are read as a TextView cast on dialog.findViewById(...) followed by getText().toString(). None of this is wrong. The cost is that each of these assertions carries its lookup plumbing inline, and a change to how a page or a label is reached would have to be made in each copy.

I want one small private helper for each lookup. page(int) returns a page's view and keeps the existing comment that the fragment must already have its view. grid() returns the number grid, and cell and the scroll both go through it. letter(int) returns the text of a cell's answerText. dialogText(int) reads a TextView by id from the dialog on screen. It goes through dialog(), so it also asserts that the dialog is showing. That only adds a check and never drops one.

I could instead write a general helper that takes any View and an id. The dialog labels do not fit it, because the AlertDialog is a Dialog and not a View, so the dialog case would need its own helper anyway. The question text on page 0 is read only once, so I keep it inline as a cast on page(0).findViewById(R.id.txtQuestion). A helper for a single use would not remove any repetition.

A naming detail matters in answer. Its parameter is called page, and calling page(page) would compile, because Java keeps method and variable names apart, but it reads badly. I rename the parameter to position. The method is private, so nothing outside relies on that name. The static helpers that other tests in the package call, such as idle, drawableId, addAudio, firstTest, lastPlayer and the audio constants, keep their names and signatures.

Take a worked example. After gridCellsOutOfViewKeepTheirState answers pages 0 to 5 with choice 1 and scrolls the grid to position 9, letter(5) returns "B", exactly as cell(5).answerText.getText().toString() does now. letter(6) returns "", because page 6 was never answered. In backAsksBeforeLeaving, after one answer, dialogText(android.R.id.message) returns "You just complete 1/10. Are your sure abort this exam ?", the same string the current cast produces. The expected values in these assertions stay the same.

In the answering loop, letter(page) is compared against "ABCD".substring(page % 4, page % 4 + 1) as before. Page 5, for instance, still expects "B". The local `AlertDialog dialog = dialog();` lines in the finish and back tests stay, because the tests still need the dialog to click its positive button.

Imports need no change. TextView is still used for the question text, in dialogText and in the transcript test. View, RecyclerView and RadioGroup are all still used. No assertion is loosened or removed. The only behavioural difference is the extra showing check that dialogText performs on a dialog the test has already checked.

@@ -108,10 +108,23 @@
         pager = (ViewPager) activity.findViewById(R.id.viewPager);
     }
 
+    private View page(int position) {
+        // Reaches the page through the adapter's fragment, which must already have its view.
+        return ((TestDetailActivity.QuestionPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    private RecyclerView grid() {
+        return (RecyclerView) activity.findViewById(R.id.recycleView);
+    }
+
     private TestDetailActivity.NumberAdapter.NumberHolder cell(int position) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycleView);
         // Casts to the screen's own holder type to reach its numberButton and answerText fields.
-        return (TestDetailActivity.NumberAdapter.NumberHolder) grid.findViewHolderForAdapterPosition(position);
+        return (TestDetailActivity.NumberAdapter.NumberHolder) grid().findViewHolderForAdapterPosition(position);
+    }
+
+    /** The letter shown in a grid cell, empty while its page has no answer. */
+    private String letter(int position) {
+        return cell(position).answerText.getText().toString();
     }
 
     private boolean highlighted(int position) {
@@ -120,10 +133,8 @@
         return shadowOf(cell(position).numberButton.getBackground()).getCreatedFromResId() == R.drawable.button_bg_selected;
     }
 
-    private void answer(int page, int choice) {
-        // Reaches the page through the adapter's fragment, which must already have its view.
-        View view = ((TestDetailActivity.QuestionPagerAdapter) pager.getAdapter()).getItem(page).getView();
-        ((RadioGroup) view.findViewById(R.id.groupRadio)).getChildAt(choice).performClick();
+    private void answer(int position, int choice) {
+        ((RadioGroup) page(position).findViewById(R.id.groupRadio)).getChildAt(choice).performClick();
         // Running the looper delivers the message the click posted to the handler.
         idle(0);
     }
@@ -134,12 +145,16 @@
         return (AlertDialog) dialog;
     }
 
+    /** The text of a view in the dialog on screen, such as its title or message. */
+    private String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void answersMoveThroughTheTest() {
         assertEquals(10, pager.getAdapter().getCount());
-        View firstPage = ((TestDetailActivity.QuestionPagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertEquals("Why does the student talk to the librarian?",
-                ((TextView) firstPage.findViewById(R.id.txtQuestion)).getText().toString());
+                ((TextView) page(0).findViewById(R.id.txtQuestion)).getText().toString());
 
         // Page p is answered with choice p % 4, so page 5 gets B, and the pager moves to p + 1,
         // stopping at the last page, 9. Finish stays hidden until the tenth answer.
@@ -147,7 +162,7 @@
             assertEquals(View.GONE, activity.findViewById(R.id.btnFinish).getVisibility());
             answer(page, page % 4);
             assertEquals(page % 4, AppUtils.currentTest.getQuestions().get(page).getSelectedIndex());
-            assertEquals("ABCD".substring(page % 4, page % 4 + 1), cell(page).answerText.getText().toString());
+            assertEquals("ABCD".substring(page % 4, page % 4 + 1), letter(page));
             assertEquals(Math.min(page + 1, 9), pager.getCurrentItem());
             assertTrue(highlighted(pager.getCurrentItem()));
         }
@@ -165,8 +180,7 @@
         // Finish is pressed with no page answered, and the confirm dialog still comes up.
         activity.findViewById(R.id.btnFinish).performClick();
         AlertDialog dialog = dialog();
-        assertEquals("Are your sure submit this test exam?",
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Are your sure submit this test exam?", dialogText(R.id.alertTitle));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         org.robolectric.shadows.ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
@@ -191,11 +205,11 @@
         for (int page = 0; page < 6; page++) {
             answer(page, 1);
         }
-        ((RecyclerView) activity.findViewById(R.id.recycleView)).scrollToPosition(9);
+        grid().scrollToPosition(9);
         idle(100);
-        assertEquals("B", cell(5).answerText.getText().toString());
+        assertEquals("B", letter(5));
         // Cell 6 has no answer but stays highlighted as the current page.
-        assertEquals("", cell(6).answerText.getText().toString());
+        assertEquals("", letter(6));
         assertTrue(highlighted(6));
         assertFalse(highlighted(7));
     }
@@ -207,7 +221,7 @@
         AlertDialog dialog = dialog();
         // The message counts answered questions over the total, here 1 of 10.
         assertEquals("You just complete 1/10. Are your sure abort this exam ?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                dialogText(android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
